The search icon in a section's toolbar keeps the wrong colour after going back. When a dark screen opened over a light one switches the icon to light, leaving it shows the light screen again with the light icon still on it, so the icon is hard to see. Going back should return the icon to the colour it had when the revealed screen was covered, including the layout's own colour if nothing had changed it. This should also hold after the activity is recreated with several screens open. Screens that set the colour themselves must keep working unchanged.

The search icon's colour is a property of the screen on top, as the comment on changeSearchTheme says: dark over light screens, light over dark ones. The code does not treat it that way. changeSearchTheme looks up search_button, puts a colour filter on it and remembers nothing, so the only record of the colour is the filter on the one button that every screen in the section shares.

That becomes a fault because of how the stack moves. push hides the covered screen and adds the new one, and pop removes the last screen and shows the one before it. Hide and show keep the lower screen's view alive, so its onViewCreated does not run again when it is revealed. If a screen chooses its icon colour while its view is being made, which is probably the usual place, nothing repeats that choice on the way back, and pop itself says nothing about the icon.

Take a light root that calls changeSearchTheme(true), then a dark details screen that calls changeSearchTheme(false). The filter goes from R.color.black to R.color.white. After pop the root is on screen again and the filter is still R.color.white. In a second case the root never calls changeSearchTheme and relies on the icon as the layout draws it. The details screen sets white, and after pop the root has a white filter that it never asked for.

I want the navigator to remember the icon colour for each covered screen, because the navigator is the one place that knows when a screen is covered and revealed. There are three states rather than two: dark, light, and untouched since inflation. A plain Boolean cannot express the third, and the second example needs it, so I use a small private enum. For the untouched state the right action is clearColorFilter, which gives the drawable back its look from the layout.

The colour has to be recorded in push before the transaction is committed. commitNow can create the new screen's view at once, and that screen may call changeSearchTheme during it. Reading the current colour afterwards would store the new screen's choice under the old screen. With the record taken first, the first example stores DARK for the root, the details screen then moves the current colour to LIGHT, and pop brings DARK back. In the second example LAYOUT is stored, and pop clears the filter.

In pop I restore the colour before the transaction runs. A screen that already corrects its icon when it is shown, for instance from onHiddenChanged, then has the last word, just as it does now. I also touch the button only when the stored colour differs from the current one, so popping between two screens of the same colour does nothing to the icon. If there is no record for the revealed screen, the icon stays as it is, which is the present behaviour.

One alternative is to have every screen call changeSearchTheme again when it is revealed. That spreads the same duty over all screens, and any new screen that forgets it brings the fault back. Another is to remove and recreate the lower view so that its setup runs again, but that would throw away scroll positions and loaded content just to fix a tint. Keeping a record in the navigator costs one map and one field, and changeSearchTheme keeps its signature and its meaning for callers.

Recreation of the activity needs its own handling. The child fragment manager restores the stack, but a map held in memory is gone with the old navigator instance. I therefore save one value per screen, bottom first, with the current colour last. For the light root under the dark details screen the saved array is 1, 2, the ordinals of DARK and LIGHT. Reading it back belongs in onCreate after the super call, because the child screens are restored by then and can be paired with the values by position. With no screens at all the array holds just the current colour, and the pairing is empty.

The view can also be made again while the fragment instance survives. The fresh search_button then has no filter, so onViewCreated applies the remembered colour before the root is pushed. For a navigator that has just been created that colour is LAYOUT, and clearing a filter that does not exist changes nothing. There is one small consequence for callers: changeSearchTheme called while there is no view has no effect today, whereas now the colour is remembered and appears once the view exists. That seems to be what such a caller wants.

There is a limit I accept. When views are made again after recreation, a covered screen may call changeSearchTheme while another screen is on top, and the navigator cannot tell who is calling. The last call wins, as it does today. Passing the calling screen in would solve that, but it would change a function that other code probably uses. I also have to check that no navigator subclass tints search_button directly, since a colour set that way would not be recorded.

Subclasses such as HomePageNavigationFragment call super.push and super.pop from their own versions, so recording and restoring inside the base functions reaches them without any change on their side. A navigator whose layout leaves out the optional search_button is safe too. The lookup then gives null, and only the remembered value changes.

A test should push a screen that sets the light icon over one that set the dark icon, pop it, and check that the filter is black. It should repeat this with a root that never set a colour and expect no filter at all. A third case should recreate the activity with both screens open and then pop, which pins down the saved order. A last case should let the revealed screen set its own colour in onHiddenChanged and check that this colour stands.

@@ -27,6 +27,9 @@
     companion object {
         /** The navigator of the section on screen; MainFragment sets it when it shows a section. */
         var currentNavigator: WeakReference<SectionNavigationFragment>? = null
+
+        /** Saved state: the search icon of each screen, bottom first, the current one last. */
+        private const val SEARCH_ICONS_KEY = "section_search_icons"
     }
 
     /** The first screen of the section, pushed when the navigator's view is first made. */
@@ -48,9 +51,34 @@
     /** The drawable of the toolbar's navigation icon: the menu icon at the root, else back. */
     var navigationId: Int = R.drawable.menu_icon
 
+    /** The colour of the search icon: the layout's own until [changeSearchTheme] is called. */
+    private enum class SearchIcon { LAYOUT, DARK, LIGHT }
+
+    /** The search icon as it is now, over the screen on top. */
+    private var searchIcon = SearchIcon.LAYOUT
+
+    /** The search icon each covered screen had when another was pushed over it. */
+    private val coveredSearchIcons = mutableMapOf<Fragment, SearchIcon>()
+
     /** The activity's fragment manager, for pagers shown inside the section. */
     val supportFragmentManager: FragmentManager?
         get() = activity?.supportFragmentManager
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The super call restores the child fragments, so the screens are there to be matched.
+        super.onCreate(savedInstanceState)
+        val icons = savedInstanceState?.getIntArray(SEARCH_ICONS_KEY)?.map { SearchIcon.values()[it] } ?: return
+        searchIcon = icons.last()
+        screens.zip(icons.dropLast(1)).forEach { (screen, icon) ->
+            coveredSearchIcons[screen] = icon
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val covered = screens.dropLast(1).map { (coveredSearchIcons[it] ?: searchIcon).ordinal }
+        outState.putIntArray(SEARCH_ICONS_KEY, (covered + searchIcon.ordinal).toIntArray())
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(layoutId, container, false)
@@ -64,6 +92,8 @@
             it.setOnClickListener(SectionSearchClickListener(this, it))
         }
         view.findViewById<View>(R.id.now_playing_button)?.setOnClickListener(SectionParentPlayerClickListener(this))
+        // A view made again starts with the layout's icon.
+        showSearchIcon(searchIcon)
         val root = rootFragment
         if (screens.isEmpty() && root != null) {
             push(root)
@@ -76,7 +106,11 @@
         // A sheet or dialog dismissed just before is still listed until its removal runs.
         childFragmentManager.executePendingTransactions()
         val transaction = childFragmentManager.beginTransaction()
-        screens.lastOrNull()?.let { transaction.hide(it) }
+        screens.lastOrNull()?.let {
+            // Noted before the commit, in which the new screen may already change the icon.
+            coveredSearchIcons[it] = searchIcon
+            transaction.hide(it)
+        }
         transaction.add(R.id.section_container, fragment).commitNow()
         updateToolbar()
     }
@@ -86,9 +120,15 @@
         childFragmentManager.executePendingTransactions()
         val fragments = screens
         if (fragments.size < 2) return
+        val revealed = fragments[fragments.size - 2]
+        // Its view is not made again, so the icon is put back here; before the commit, so that
+        // a colour the screen sets itself when it is shown still stands.
+        coveredSearchIcons.remove(revealed)?.let {
+            if (it != searchIcon) showSearchIcon(it)
+        }
         childFragmentManager.beginTransaction()
             .remove(fragments.last())
-            .show(fragments[fragments.size - 2])
+            .show(revealed)
             .commitNow()
         updateToolbar()
     }
@@ -98,12 +138,23 @@
         if (childFragmentManager.fragments.lastOrNull() !is SearchFragment) push(SearchFragment())
     }
 
-    /** Dark search icon over light screens, light over dark ones. */
+    /**
+     * Dark search icon over light screens, light over dark ones. When the screen on top is
+     * popped, the icon goes back to what it was over the screen below.
+     */
     fun changeSearchTheme(darkIcon: Boolean) {
-        val color = if (darkIcon) R.color.black else R.color.white
-        (view?.findViewById<View>(R.id.search_button) as? ImageButton)?.setColorFilter(
-            ContextCompat.getColor(requireContext(), color)
-        )
+        showSearchIcon(if (darkIcon) SearchIcon.DARK else SearchIcon.LIGHT)
+    }
+
+    /** Remembers [icon] as the current one and colours the button, if there is one. */
+    private fun showSearchIcon(icon: SearchIcon) {
+        searchIcon = icon
+        val button = view?.findViewById<View>(R.id.search_button) as? ImageButton ?: return
+        when (icon) {
+            SearchIcon.LAYOUT -> button.clearColorFilter()
+            SearchIcon.DARK -> button.setColorFilter(ContextCompat.getColor(requireContext(), R.color.black))
+            SearchIcon.LIGHT -> button.setColorFilter(ContextCompat.getColor(requireContext(), R.color.white))
+        }
     }
 
     fun setToolbarVisible(visible: Boolean, animate: Boolean) {
